A news item holds its creation, send and end times only as text. Any code that needs to know whether an item is currently being sent has to parse and compare those strings itself, and CreateTime and StrCreateTime can easily drift apart.

Let callers read these times as dates in a format they supply, ask whether an item is being sent or has ended at a given moment, and write each pair of times together. A blank time means no limit on that side, the end moment itself counts as ended, and an end not later than the start is refused when written. Existing accessors must behave as now.

The class keeps its times as plain strings: CreateTime, StrCreateTime, FireTime and OverTime. The setters assign whatever arrives. The comments are frank about the cost: the one on FireTime says that comparing it with OverTime needs parsing by the caller, and the one on StrCreateTime says callers must fill both creation fields if both are read. The object holds everything needed to say when an item is sent, yet cannot answer that question.

The cause is that the send period exists only as two unrelated strings. Whether the end moment is included, what a blank time means and what to do with unreadable text are all left to each caller. Two callers can reasonably decide differently, and then the same item is live in one place and finished in another. Those rules belong next to the fields.

Comparing the strings directly is the tempting shortcut, and it is fragile. Take FireTime "2015-9-30 08:00:00" and OverTime "2015-10-01 08:00:00". Today getFireTime and getOverTime hand back just those strings, and compareTo puts the first after the second, because at the month the character 9 is greater than 1. The period looks reversed although it is a perfectly good single day.

With the new methods and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", both strings parse to real dates. For noon on 30 September 2015, isSendingAt gives true and hasEndedAt gives false. For 08:00:00 on 1 October, exactly the end, isSendingAt gives false and hasEndedAt gives true. The getters still return the same text, including the unpadded month.

The main design question is where the format comes from. Nothing in these fields says what form the text takes, and the existence of both CreateTime and StrCreateTime suggests there is probably more than one. A pattern constant in the class would be a guess, and a wrong guess would fail on real data. So the caller passes a DateFormat. That also lets the caller choose time zone and leniency, which a bare pattern string would not, and it leaves the caller in charge of sharing, which matters because DateFormat is not safe for concurrent use.

I considered changing the fields to Date and dropped it. The setters take String, and whatever fills this object probably relies on that, as does anything that writes it out. Changing the types would break those callers and could alter the text they produce. Keeping the strings as the stored state and adding dated views on top is compatible.

Bean-style tools are a related concern. A no-argument isSending or getFireDate could be picked up as a property and appear in serialized output without anyone asking for it. Every new public method therefore takes at least one argument, and the readers are named parse rather than get. The writers are named fill and take several arguments, so they do not look like property setters either. I believe that keeps the visible property set as it is.

Blank values need a definite meaning. A null or whitespace-only string parses to null, and the period check treats null as no limit on that side. An item without OverTime never ends, and an item without FireTime has no lower bound. The second choice is more debatable, since a missing send time could also mean that the item is not scheduled yet. Status probably carries that kind of information, but it is free text with no fixed values, so I do not interpret it; the comments say the period methods ignore it, and callers combine the two as they need.

The period is half open: FireTime is included and OverTime is excluded. That way one item can end at the moment another starts without both being live. hasEndedAt is separate from isSendingAt because a false answer from the latter covers both an item still waiting and one that is finished, and a caller will often want to tell those apart. isSendingAt uses hasEndedAt, so the end rule is written only once.

Unreadable text should surface rather than turn into a quiet false. ParseException is checked and is what DateFormat already throws, so I let it pass through. isSendingAt evaluates the end before it looks at the start, and always reads both. If it returned early for an item not yet started, a malformed OverTime would stay hidden until the item went live, which is the worst time to discover it.

One property of DateFormat.parse deserves care: it accepts trailing text after a match. A value ending in ".0" after the seconds still parses with the format above, which is handy. The reverse is that a date-only format silently ignores the time of day. I leave this standard behaviour alone, because the format is the caller's choice and rejecting leftovers would refuse harmless values.

On the writing side, fillCreateTime takes one moment and two formats and sets both creation strings. It formats both before assigning either, so a failure in the second format cannot leave one field new and the other old. A null moment clears both. The single setters stay independent, since existing callers may set just one, and so the comment on StrCreateTime has to say that only fillCreateTime ties the two together.

fillSendPeriod works the same way for FireTime and OverTime, and throws IllegalArgumentException when both dates are given and the end is not later than the start. An equal pair is refused as well, because with an excluded end it describes a period that is never live. The check compares the dates passed in, not the formatted text, so a coarse format can still flatten two close dates into equal strings. The plain setters get no such check; rejecting data that loads today would be a change of behaviour.

Tests should pin the boundaries: one millisecond before the start, exactly the start, just before the end and exactly the end. They should cover a blank on each side and on both, the unpadded month example, and a malformed OverTime with a moment before the start, which must throw. For writing, they should check that both creation strings come from the same moment, that null clears them, and that a refused period leaves the earlier FireTime and OverTime in place.

@@ -1,19 +1,24 @@
 /*
  * Holds the full details of one news item as sixteen string fields, covering ids and titles,
- * sender and department, timing, status and send way. The accessors copy values in and out with no
- * parsing, so CreateTime and StrCreateTime are kept side by side exactly as supplied, and nothing
- * keeps the two in step.
+ * sender and department, timing, status and send way. The plain accessors copy values in and out
+ * with no parsing, so every time is kept exactly as supplied. The parse and fill methods turn the
+ * time fields into dates and back in whatever DateFormat the caller passes, because this class does
+ * not know which text form its values arrive in.
  */
 package brameza.core.domain;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class MyNewsDetailsInfo {
 	
 	private String ID;
 	private String Name;
 	private String CreateTime;
 	/**
-	 * Set independently of CreateTime; setting one never updates the other, so callers must fill
-	 * both if both are read.
+	 * The setters of CreateTime and of this field never update each other; fillCreateTime writes
+	 * both from one moment.
 	 */
 	private String StrCreateTime;
 	private String Title;
@@ -28,13 +33,17 @@
 	private String SenderName;//发送者
 	private String DepartmentName;//部门名称
 	/**
-	 * Kept as text like the other times, so comparing it with OverTime needs parsing by the
-	 * caller.
+	 * Kept as text like the other times; isSendingAt reads it together with OverTime. Blank means
+	 * no start limit.
 	 */
 	private String FireTime;//发送时间
+	/**
+	 * First moment at which the item is no longer sent. Blank means no end limit.
+	 */
 	private String OverTime;//结束时间
 	/**
-	 * Free text; this class puts no limit on the values it accepts.
+	 * Free text; this class puts no limit on the values it accepts, and the send period methods
+	 * do not look at it.
 	 */
 	private String Status;//状态
 	private String SendWay;//发送方式
@@ -57,12 +66,28 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Reads CreateTime as a date; gives null when it is null or blank.
+	 */
+	public Date parseCreateTime(DateFormat format) throws ParseException {
+		return parseTime(CreateTime, format);
+	}
 	public String getStrCreateTime() {
 		return StrCreateTime;
 	}
 	public void setStrCreateTime(String strCreateTime) {
 		StrCreateTime = strCreateTime;
 	}
+	/**
+	 * Writes CreateTime and StrCreateTime from one moment, each in its own format. A null moment
+	 * clears both.
+	 */
+	public void fillCreateTime(Date moment, DateFormat format, DateFormat strFormat) {
+		String createTime = formatTime(moment, format);
+		String strCreateTime = formatTime(moment, strFormat);
+		CreateTime = createTime;
+		StrCreateTime = strCreateTime;
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -119,12 +144,37 @@
 	public void setFireTime(String fireTime) {
 		FireTime = fireTime;
 	}
+	/**
+	 * Reads FireTime as a date; gives null when it is null or blank.
+	 */
+	public Date parseFireTime(DateFormat format) throws ParseException {
+		return parseTime(FireTime, format);
+	}
 	public String getOverTime() {
 		return OverTime;
 	}
 	public void setOverTime(String overTime) {
 		OverTime = overTime;
 	}
+	/**
+	 * Reads OverTime as a date; gives null when it is null or blank.
+	 */
+	public Date parseOverTime(DateFormat format) throws ParseException {
+		return parseTime(OverTime, format);
+	}
+	/**
+	 * Writes FireTime and OverTime in one format. A null date leaves that side of the period open.
+	 * When both are given, over must be later than fire; otherwise nothing is written.
+	 */
+	public void fillSendPeriod(Date fire, Date over, DateFormat format) {
+		if (fire != null && over != null && !over.after(fire)) {
+			throw new IllegalArgumentException("OverTime must be later than FireTime");
+		}
+		String fireTime = formatTime(fire, format);
+		String overTime = formatTime(over, format);
+		FireTime = fireTime;
+		OverTime = overTime;
+	}
 	public String getStatus() {
 		return Status;
 	}
@@ -138,5 +188,32 @@
 		SendWay = sendWay;
 	}
 	
+	/**
+	 * Tells whether moment lies in the send period: at or after FireTime and before OverTime.
+	 * Both times are always read, so unreadable text in either one is reported.
+	 */
+	public boolean isSendingAt(Date moment, DateFormat format) throws ParseException {
+		boolean ended = hasEndedAt(moment, format);
+		Date fire = parseFireTime(format);
+		return !ended && (fire == null || !moment.before(fire));
+	}
+	/**
+	 * Tells whether OverTime has been reached at moment; never true when OverTime is blank.
+	 */
+	public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+		Date over = parseOverTime(format);
+		return over != null && !moment.before(over);
+	}
+	
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+	private static String formatTime(Date moment, DateFormat format) {
+		return moment == null ? null : format.format(moment);
+	}
+	
 	
 }
